The weekly challenge header title comes from the first widget override that has any data, even when that data contains no header text. A promo override that only changes other fields therefore blanks the configured title, and the cell falls back to the generic one, although a later override has proper text. Let an override leave its header text out, or empty, and have the title come from the next applicable override that has some. The overrides considered, their order and the upper-casing should stay as they are. The generic title should remain for when none has header text.

getTitle picks one override map and then reads one field from it, and those two steps use different tests. The picking asks only whether the map is empty, through MapUtils.isEmpty(overrideChosen). The reading asks for weekly_challenge_widget_header_text and accepts "" as the default when the field is absent. Once a map with any entry at all is picked, no other key gets a chance, so a partly filled override wins the title and then delivers nothing.

Take ads shown and the badge feature on, with data under weekly_challenge_widget_v3_PROMO that holds some other entry but no header text, and weekly_challenge_widget_v2 holding "Weekly Word". At present the v3 promo map is non-empty, so both later lookups are skipped, extractField gives "", and getTitle returns "". By the method's own comment that makes the view holder fall back to getDefaultTitleResId. With the new loop the v3 promo key yields no text, the v2 promo key yields nothing either if it has no data, and the v2 key gives "WEEKLY WORD".

The rule I want is that a key wins only if it has header text. The present nested conditions could be bent to that by extracting the field after every lookup, but the extraction and its emptiness check would then be repeated at each of the five lookups. It is clearer to separate the two questions: first collect the applicable keys in order, then walk them and return the first usable text. The conditions on shouldShowAds and featureEnabled then only say which keys apply, and the lookup and extraction calls each stand in one place.

The order has to come out exactly as it is. With ads shown and the badge feature on it is the v3 promo, the v2 promo, then v2; with the feature off it is the plain promo key, then the plain key. With ads hidden only the last of each row remains. I am not adding a base v3 key or a step from v2 down to the unversioned key. The first would introduce a key this method does not read today, and the second would change which configuration applies to badge users, which is a separate decision.

Where the first non-empty map already has header text, nothing changes. If weekly_challenge_widget_v2_PROMO holds "Double Coins" and the v3 promo key has no data, both the present code and the loop return "DOUBLE COINS", and neither goes on to look up the v2 key. The result can differ only where the present code finds a non-empty map and reads "" from it, because only then does the loop carry on past that map.

One consequence is deliberate: a header text explicitly set to "" is treated like a missing one. Today someone could use an empty promo text to force the generic title, and after this the next override's text would show instead. extractField returns the same "" for an absent field, so telling the two apart would need a separate look into the map, and inheriting is the more useful reading of an empty title. Text made only of spaces is not empty, so it still wins as it does now.

Failure handling stays inside the same try block. Any exception from the localized data, a lookup or the extraction still ends in the final empty string, and I keep the loop inline there so that every call remains covered by that catch. An exception on one key does not move on to the next, which matches the present behaviour. The method's signature is untouched, and so is the constructor that the generated factory calls, so nothing outside has to follow. The class comment and the method comment both describe how the key is chosen, so they need to state the new rule.

A test should pin the inheritance case above, the same case with the badge feature off, where the plain promo key lacks text and the plain key has it, and a case where no key has text and "" comes back. It should also check that a promo text still beats the base text when both exist. The ads condition goes through WFApplication.getInstance(), so a unit test probably needs a way to stand in for that singleton.

@@ -3,8 +3,8 @@
  * WeeklyChallengeCarouselHeaderViewHolder through its Presenter interface. When the cell is
  * attached to the adapter it builds the time-left model and, unless facepile is enabled,
  * subscribes to the coin amount for completing the weekly challenge, storing it in reward and
- * refreshing the cell. The title comes from the challenge's localized custom data, using an
- * override key chosen by whether ads are shown and whether the badge feature is on. Button one is
+ * refreshing the cell. The title comes from the challenge's localized custom data, using the first
+ * override key with header text; ads and the badge feature decide which are tried. Button one is
  * the close button: a click marks the current challenge hidden and passes the event to the
  * Interactor.
  */
@@ -30,6 +30,8 @@
 import com.meldelix.words2.weeklychallenge.domain.WeeklyChallengeManager;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -114,10 +116,11 @@
     }
 
     /**
-     * Tries keys in order and stops at the first non-empty map. With ads shown and the badge
-     * feature on, the order is v3_PROMO, then v2_PROMO, then v2. With ads hidden and the badge
-     * feature off, only the plain widget key is tried. Any exception, and any case with no data,
-     * gives "", which makes the view holder fall back to getDefaultTitleResId.
+     * Tries keys in order and stops at the first one whose data has header text, so an override may
+     * leave the text out and inherit it from the next key. With ads shown and the badge feature on,
+     * the order is v3_PROMO, then v2_PROMO, then v2. With ads hidden and the badge feature off,
+     * only the plain widget key is tried. Any exception, and any case with no header text, gives
+     * "", which makes the view holder fall back to getDefaultTitleResId.
      */
     @Override
     public String getTitle() {
@@ -127,35 +130,30 @@
                 // Custom data is localized to the device UI game language, so each language can
                 // carry its own header text.
                 Map<String, Object> data = weeklyChallenge.getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode());
-                Map<String, Object> overrideChosen = null;
+                List<String> overrideKeys = new ArrayList<>();
                 if (WFApplication.getInstance().shouldShowAds()) {
-                    //Try to use the promo key from weekly_challenge_widget_v3 if it exists.
+                    //Promo keys come first, the newest widget version ahead of the older one.
                     if (this.featureEnabled) {
-                        overrideChosen = ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "weekly_challenge_widget_v3_PROMO");
-                        //If not, try to use the promo key from weekly_challenge_widget_v2 if it exists.
-                        if (MapUtils.isEmpty(overrideChosen)) {
-                            overrideChosen = ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "weekly_challenge_widget_v2_PROMO");
+                        overrideKeys.add("weekly_challenge_widget_v3_PROMO");
+                        overrideKeys.add("weekly_challenge_widget_v2_PROMO");
+                    }
+                    else {
+                        overrideKeys.add("weekly_challenge_widget_PROMO");
+                    }
+                }
+                //The base key is used when ads are not enabled or no promo key has header text.
+                overrideKeys.add(this.featureEnabled ? "weekly_challenge_widget_v2" : "weekly_challenge_widget");
+
+                for (String overrideKey : overrideKeys) {
+                    Map<String, Object> override = ChallengeManagerUtils.tryGetDataWithOverrideKey(data, overrideKey);
+                    if (!MapUtils.isEmpty(override)) {
+                        // A missing header field gives the default "", and the next key is tried.
+                        String headerText = ChallengeManagerUtils.extractField(override, "weekly_challenge_widget_header_text", "", String.class);
+                        if (!headerText.isEmpty()) {
+                            // For example, "Weekly Word" becomes "WEEKLY WORD".
+                            return headerText.toUpperCase();
                         }
                     }
-                    //Badge feature is off. Try to use the promo key from weekly_challenge_widget if it exists.
-                    else {
-                        overrideChosen = ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "weekly_challenge_widget_PROMO");
-                    }
-                }
-                //Ads are not enabled or there is no promo config. Try to use the base key if it exists.
-                if (MapUtils.isEmpty(overrideChosen)) {
-                    if (this.featureEnabled) {
-                        overrideChosen = ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "weekly_challenge_widget_v2");
-                    }
-                    else {
-                        overrideChosen = ChallengeManagerUtils.tryGetDataWithOverrideKey(data, "weekly_challenge_widget");
-                    }
-                }
-                //Without data the empty default title is returned
-                if (!MapUtils.isEmpty(overrideChosen)) {
-                    // A missing header field gives the default "". For example, "Weekly Word"
-                    // becomes "WEEKLY WORD".
-                    return ChallengeManagerUtils.extractField(overrideChosen, "weekly_challenge_widget_header_text", "", String.class).toUpperCase();
                 }
             }
         } catch (Exception e) {
